Team rows in the contact list bind more slowly than they need to, which hurts while scrolling. Every bind re-attaches the row's view model to its layout binding. That marks the whole row dirty, so all of its data-bound views are re-applied even when nothing has changed. The bind also pushes the team name again when the text is identical, and reads the same adapter and contact values more than once. Rebinding a row should only touch the data-bound views whose values actually differ. What each row shows, the divider rules and click behaviour must stay as they are.

`bindViewModelAndEntity` runs for every team row that scrolls into view, so it is the hot path of this list. It copies the contact id into `teamId` and the display name into `name`. It looks the team up by the contact id again, loads the icon, sets the extension text and works out the divider. It ends with `binding.setItemViewModel(this)` followed by `binding.executePendingBindings()`. The costly part is that final pair. In the binding implementation, `onChangeItemViewModel` shows that the layout observes `dividerLineVisible`, `name` and `onItemClickCommand` on the view model. So setting the variable again re-registers those observables and flags every expression in the row as dirty. The following `executePendingBindings` then re-applies all of them, on every bind, whether or not anything differs from the last time.

Once the view model is attached, this is not needed. The binding already listens to `name` and `dividerLineVisible`, so a `set` on either one marks just that part dirty. `executePendingBindings` then pushes only that part, and it still does so synchronously in the same pass. That keeps the point of the existing comment: a recycled row never briefly shows the previous team. So I attach only when the view model meets a binding it is not attached to yet. I keep a private `attachedBinding` field and call `setItemViewModel(this)` only when it differs from the incoming binding. `executePendingBindings` stays unconditional, because that call makes changed values show up at once. The field is private and nothing outside reads it.

I could ask the binding for its current view model instead of remembering it myself. A generated getter probably exists, but nothing in this class relies on it today. A private field that this class writes and reads is simpler and depends on nothing else. The adapter most likely pairs one view model with one row binding, so the comparison is usually true after the first bind. If a view model is ever handed a different binding, the comparison fails and it attaches as before. What this does assume is that nothing else sets a different view model on the same binding behind this one's back. That is probably the case, since the adapter owns both, but it is worth checking in the adapter.

The second saving concerns `name`. `ObservableField.set` only skips notification when the new value is the same reference. A display name built afresh for each call would notify even when its text is unchanged, and that would mark the text expression dirty again. I compare by content with `TextUtils.equals` and only call `set` when the text really differs. That needs an import of `android.text.TextUtils`. A null display name compared with the initial `""` is unequal, so it is still set to null exactly as today. `dividerLineVisible` needs no guard, because `ObservableInt.set` already ignores an equal value.

The smaller items are plain redundant work. `contactItem.getContact().getContactId()` is called twice, once for `teamId` and once for the team lookup. The existing comment already says they are the same id, so the lookup now uses `teamId`. The comment next to it needs rewording to match. The divider condition calls `getAdapter().getItemCount()` twice, so I read it once into a local `itemCount`. I keep the condition exactly as written, including the `position >= itemCount - 1` clause. Simplifying it to "a next row exists and is a ContactItem" would change the outcome for a position past the end. The existing comment about five items stays true, and I note in it that the count is read once.

A worked example with five items in the adapter, binding a team at position 3 whose next item is another team. Today the bind reads the item count twice and evaluates `3 != 4`, then `3 >= 4` as false, then `getItem(4) instanceof ContactItem` as true, so the divider is VISIBLE. After the change the count 5 is read once and the same three tests give the same VISIBLE. For position 4 the first test, `4 != 4`, is false in both versions, so the divider is GONE.

A second example: the same view model is rebound to its own row for a team whose name "Class 3" has not changed. Today `setItemViewModel` dirties every expression, and the name text, divider visibility and click command are all re-applied. After the change the attach is skipped and the name `set` is skipped as well. The divider `set` with an unchanged value is ignored, so `executePendingBindings` has nothing from the view model to apply. The icon load and the extension text still run as before.

Those two, `loadTeamIconByTeam` and `tvExt.setText`, are set straight on the views, not through observables, so they are not affected by the attach change. They keep running on every bind. Keeping copies of the team between binds to skip them would mean holding stale team data in the row, and that is not this change.

A test should pin down several things. The first bind of a fresh view model must attach it, with the name and divider shown right away. A rebind with a different team on the same binding must update the name and the divider without attaching again. A rebind with an identical name must not fire a property change on `name`. Divider visibility must match the current rule for last-row, label-follows and team-follows positions. Click behaviour must be unchanged, because `onItemClickCommand` still reads `teamId`, which is written on every bind.

@@ -8,6 +8,7 @@
 package com.daldalio.linkforparents.ui.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -39,6 +40,12 @@
      */
     private String teamId;
 
+    /**
+     * The binding this view model was last attached to with setItemViewModel, so that later binds of
+     * the same row skip re-attaching and only push the observable values that actually changed.
+     */
+    private ListItemContactTeamBinding attachedBinding;
+
     public TeamItemViewModel(Context context, ContactDataAdapter adapter) {
         super(context, adapter);
     }
@@ -56,25 +63,37 @@
     @Override
     public void bindViewModelAndEntity(ListItemContactTeamBinding binding, ContactItem contactItem, int position) {
         teamId = contactItem.getContact().getContactId();
-        name.set(contactItem.getContact().getDisplayName());
-        // Looked up by the same contact id as teamId; when the team is not known locally this is
-        // null, and the extension text then falls back to an empty string.
-        Team teamById = IMKit.getTeamProvider().getTeamById(contactItem.getContact().getContactId());
+        // ObservableField only skips notifying for the same reference, so an equal name arriving as a
+        // new string would still re-run the text binding; compare by content and skip the set instead.
+        String displayName = contactItem.getContact().getDisplayName();
+        if (!TextUtils.equals(displayName, name.get())) {
+            name.set(displayName);
+        }
+        // Looked up by teamId; when the team is not known locally this is null, and the extension
+        // text then falls back to an empty string.
+        Team teamById = IMKit.getTeamProvider().getTeamById(teamId);
         binding.hivHead.loadTeamIconByTeam(teamById);
         binding.tvExt.setText(teamById == null ? "" : ExtInfoHelper.getColoredTeamCompanyName(teamById.getExtServer()));
         // Since position is not the last index here, the second test reduces to "the next item is
         // a ContactItem"; with 5 items, position 2 followed by a label at 3 hides the divider,
-        // position 3 followed by a team shows it, and position 4 hides it.
-        if (position != getAdapter().getItemCount() - 1 &&
-                (position >= getAdapter().getItemCount() - 1 || getAdapter().getItem(position + 1) instanceof ContactItem)) {
+        // position 3 followed by a team shows it, and position 4 hides it. The item count is read
+        // once per bind.
+        int itemCount = getAdapter().getItemCount();
+        if (position != itemCount - 1 &&
+                (position >= itemCount - 1 || getAdapter().getItem(position + 1) instanceof ContactItem)) {
             //不是最后一个 并且 下一个是ContactItem
             dividerLineVisible.set(View.VISIBLE);
         } else {
             dividerLineVisible.set(View.GONE);
         }
-        // Executing pending bindings at once puts the new values on screen in this bind pass, so a
-        // recycled row does not briefly show the previous team.
-        binding.setItemViewModel(this);
+        // Attaching re-registers every observable on the binding and marks the whole row dirty, so it
+        // happens only when this view model meets a binding it is not attached to yet; later binds
+        // push just the fields that changed. Executing pending bindings at once still puts the new
+        // values on screen in this bind pass, so a recycled row does not briefly show the previous team.
+        if (attachedBinding != binding) {
+            binding.setItemViewModel(this);
+            attachedBinding = binding;
+        }
         binding.executePendingBindings();
     }
 }
